The works list loses track of which page it is showing when a request fails or two requests overlap. After a failed refresh, load-more fetches pages already in the list and shows videos twice. A load-more answer arriving after a reload has started can replace the first page. A list that was empty also stays marked as having no more data once videos arrive. The list should always show consecutive pages from the first, without repeats or gaps, whatever order answers come in. Reloading through getList() should always start at the first page.

The fragment keeps one number, page, and asks it to mean two things. The gestures write it before a request leaves, so there it means the page being asked for. The callbacks read it when the answer arrives, so there it is taken to be the page that was asked for. Those agree only while exactly one request runs and it succeeds. Most of what is wrong here follows from that double meaning.

The plainest case needs no overlap at all. Take pages of 100 videos, a count of 350, and a user who has scrolled to page 3, so beanList holds 300. A pull to refresh sets page to 1 and the request fails. In onFinish the test is !loaded && page > 1, which is false for 1, so page stays 1 while the 300 videos stay on screen.

The next load-more raises page to 2 and asks for it. The size 300 is not equal to the count 350, so videos 101 to 200 are appended a second time and the list holds 400. Another load-more appends page 3 again and gives 500. From then on the equality test against count cannot match unless the count itself changes, so the message about no more data does not appear either. With page left at 3 through the failed refresh, load-more asks for page 4, appends the last 50 and ends at 350 with page 4.

The overlapping case comes from the event handler, which can fire at any time and does not depend on a gesture. Suppose page 2 has been requested and a WorkEven arrives before its answer. The handler sets page to 1 and sends a second request. When the page 2 answer comes in, the callback sees page == 1, clears the list and shows videos 101 to 200 as if they were the first page. If that answer is the later of the two, the wrong list stays on screen.

The reverse overlap also goes wrong. While a reload for page 1 is running, a load-more raises page to 2. The first-page answer then lands in the append branch, so the first 100 videos are added to the end of a list that already has them.

I want page to mean one thing: the last page that has actually been put in the list. It should change only when a successful answer is applied, and the page being requested should travel with the request as a local value that the callback captures. Then nothing has to be undone on failure, so the loaded flag and both decrements can go. This also covers an answer whose list is null, where today the increment is kept although nothing was appended. An empty list gets the same treatment, so page does not run ahead of the content.

Capturing the requested page fixes the branching but not the ordering. A late page 2 answer would correctly be treated as page 2, yet it would be appended to a list that has been, or is about to be, rebuilt. So each request also gets a number, and a callback whose number is no longer the newest leaves the list alone. Cancelling the older call by tag is the other obvious route, since the requests already carry one. I prefer the number because I would have to check what the callback class does with a cancelled call, whereas an integer comparison behaves the same in every case.

Letting the newest request win is right for a reload but not for load-more. If a load-more could overtake a running reload, the fresh first page would be discarded and the event that triggered it would be lost. So load-more should do nothing while a reload is running. The footer does not hang in that case, because the reload's onFinish calls finishLoadMore as well as finishRefresh. A second load-more during another load-more is harmless: both ask for the same page and only the later answer is applied.

onFinish needs the same check as the success callback. Today any finishing request closes both header and footer, so an overtaken load-more could end the refresh animation while the refresh is still running. Once the overtaken request returns early, the newest one closes both, and it is also the one that clears the marker saying a reload is in progress.

The starting value matters too. With page starting at 1, a failed first load leaves an empty list and page 1, and the next load-more asks for page 2. That answer goes to the append branch, which never sets a layout manager, and it skips the first hundred videos. Starting at 0 means nothing has been shown yet, so load-more after a failed first load asks for page 1 and takes the normal first-page route. Any tile that can be tapped belongs to a list with at least one page applied, so the page value in its bundle is at least 1.

The no-more-data mark belongs to the same disagreement between list and paging state. The first-page branch sets it to true when the list is empty and has no matching false. A pull to refresh probably clears it inside the refresh layout, but a reload started by WorkEven is not a pull. A member with no videos who then gets five would see the grid with the footer still marked as finished. Writing the mark from the emptiness of the list on every first page settles it for both routes. I would gather the first-page work in one method, since it now sets the page, the contents, the mark and the layout together.

For callers, getFragment is untouched, and a user info screen adds this fragment with it and a member id. getList() stays public and takes no arguments. Its meaning becomes fixed: it reloads from the first page, where today it repeats whatever page holds at that moment. The initial load, the event handler and the refresh gesture all want the first page, so this matches what it is used for. The request fields keep their names, and the toast for a full list keeps its text and its condition.

Some things I deliberately leave as they are. The test against count stays an equality, because once repeats can no longer enter the list I see no reason in these lines to loosen it. Each first page still installs a fresh layout manager, so a reload replaces the layout exactly as it does now. A load-more dropped in favour of a reload is not replayed afterwards; the user can pull again from a list that is known to be right.

Tests should control when answers arrive. One should load three pages, fail a refresh, and check that the next load-more asks for page 4. One should start page 2, post a WorkEven, deliver the answers in both orders, and expect only the first page each time. One should trigger load-more during a reload and check that no request goes out and that the footer closes with the reload. The last two are a failed first load followed by load-more asking for page 1, and an empty list that receives five videos by event and ends with the no-more-data mark off.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's videos as cover tiles with play counts, loaded in pages from the user-info
- * endpoint with type 1. It uses the same paging pattern as the other list fragments. Refresh sets
- * page to 1 and load-more increments it, each then calling getList, and the callbacks replace or
- * append to beanList. Any WorkEven posted on the default EventBus also reloads page 1. Each
- * first-page response picks the layout: a linear list when nothing came back, otherwise a
- * three-column grid.
+ * endpoint with type 1. Refresh and any WorkEven posted on the default EventBus reload page 1,
+ * load-more asks for the page after the last one shown, and the callbacks replace or append to
+ * beanList. Only the newest request may change the list: a reload overrides whatever is still
+ * running, and load-more is ignored while a reload runs. Each first-page response that is used
+ * picks the layout: a linear list when nothing came back, otherwise a three-column grid.
  */
 package com.telneno.citymall.fragment;
 
@@ -44,10 +44,21 @@
     private SmartRefreshLayout publicRefresh;
 
     /**
-     * One-based page number. Load-more increments it before the request, and the callbacks
-     * decrement it when the page is not appended.
-     */
-    private int page = 1;
+     * One-based number of the last page put into beanList, or 0 until the first page has arrived.
+     * It moves only when a response is applied, so a failed or ignored request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Callbacks compare their own number with it and leave the list
+     * alone when a later request has taken over.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a first-page request is running.
+     */
+    private boolean reloading = false;
 
     private EmptyAdapter<VideoListBean.VideoList> adapter;
     private List<VideoListBean.VideoList> beanList = new ArrayList<>();
@@ -112,15 +123,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(WorkEven even) {
-        page = 1;
         getList();
     }
 
+    /**
+     * Reloads the list from page 1 and overrides any request that is still running.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload runs nothing is sent, because the
+     * list is about to start over, and the end of the reload also closes the load-more footer.
+     */
+    private void loadMore() {
+        if (reloading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int requestPage) {
+        int requestNumber = ++latestRequest;
+        reloading = requestPage == 1;
 
         baseMap.clear();
         baseMap.put("memberIds", mMemberId);
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         // Uses Const.PAGE_SIZE_100 rather than the page size used by the record list.
         baseMap.put("pagesize", Const.PAGE_SIZE_100);
         baseMap.put("type", 1);
@@ -128,40 +158,23 @@
 
         OkGo.<BaseResponse<VideoListBean>>post(Const.Url.USERINFO).tag(this).params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<VideoListBean>>() {
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<VideoListBean> response) {
-                        loaded = true;
-                        // Example: an empty first page sets no-more-data and a
-                        // LinearLayoutManager. Five videos give a GridLayoutManager with three
-                        // columns, which is two rows.
-                        if (page == 1) {
-                            beanList.clear();
-                            if (response.data.list != null) {
-                                beanList.addAll(response.data.list);
-                            }
-                            if (beanList.size() == 0) {
-                                if (publicRefresh != null)
-                                    publicRefresh.setNoMoreData(true);
-                                layoutManager = new LinearLayoutManager(mContext);
-                            } else {
-                                layoutManager = new GridLayoutManager(mContext, 3);
-                            }
-                            // Setting a fresh layout manager on every first page lets the view
-                            // switch between list and grid as results change.
-                            publicRecycler.setLayoutManager(layoutManager);
-
-                            adapter.notifyDataSetChanged();
+                        // A later request has taken over, so this answer no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            showFirstPage(response.data);
                         } else {
                             // If the list already holds count items, the extra page is dropped and
-                            // page is rolled back. Example: 100 held, count 100, page 2 becomes 1
-                            // again.
+                            // page stays as it is. Example: 100 held, count 100, page 2 answered,
+                            // page is still 1.
                             if (beanList.size() == response.data.count) {
                                 toast("没有更多数据");
-                                page--;
-                            } else if (response.data.list != null) {
+                            } else if (response.data.list != null && response.data.list.size() > 0) {
                                 beanList.addAll(response.data.list);
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -171,11 +184,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Failed or unsuccessful load-more requests undo the increment so that the
-                        // same page is requested again next time.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // The later request is still running and closes header and footer itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         if (publicRefresh != null) {
                             // Both finish calls run whichever gesture started the request.
                             publicRefresh.finishLoadMore();
@@ -188,14 +201,8 @@
 
 
     private void initAdapter() {
-        publicRefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getList();
-        });
-        publicRefresh.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getList();
-        });
+        publicRefresh.setOnRefreshListener(refreshlayout -> getList());
+        publicRefresh.setOnLoadMoreListener(refreshlayout -> loadMore());
         (adapter = new EmptyAdapter<VideoListBean.VideoList>(mContext, R.layout.item_video_my, beanList) {
             @Override
             protected void convert(ViewHolder holder, VideoListBean.VideoList u, int position) {
@@ -221,4 +228,31 @@
         }).setEmptyView();
         publicRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the list with a first page and brings page, footer and layout in line with it.
+     */
+    private void showFirstPage(VideoListBean data) {
+        page = 1;
+        beanList.clear();
+        if (data.list != null) {
+            beanList.addAll(data.list);
+        }
+        // Example: an empty first page sets no-more-data and a LinearLayoutManager. Five videos
+        // clear no-more-data and give a GridLayoutManager with three columns, which is two rows.
+        boolean empty = beanList.size() == 0;
+        if (publicRefresh != null) {
+            publicRefresh.setNoMoreData(empty);
+        }
+        if (empty) {
+            layoutManager = new LinearLayoutManager(mContext);
+        } else {
+            layoutManager = new GridLayoutManager(mContext, 3);
+        }
+        // Setting a fresh layout manager on every first page lets the view switch between list and
+        // grid as results change.
+        publicRecycler.setLayoutManager(layoutManager);
+
+        adapter.notifyDataSetChanged();
+    }
 }
